The action button in the community post's bottom-sheet menu can say one thing and do another. If `setDeleteMode` is called after the sheet has been created, the icon and label keep the old mode while a tap already follows the new one, so a button reading "report" can delete a post. A tap also crashes when no listener was set for the current mode. The button must always show the action it will run, whenever the setters are called, and must be hidden while that action has no listener. Callers that configure everything before showing must see no difference.

The fault comes from `deleteMode` being read at two different moments. `assignView` reads it once, during `onCreate`, to choose the icon and the text of `textAction`. The click listener installed in `addListener` reads it again on every tap, to choose between `deleteListener` and `reportListener`. `setDeleteMode` only stores the value, so nothing updates the button when the mode changes between those two moments.

Take a dialog that is shown with `deleteMode` false and both listeners set. The button carries `dialog_community_report` and the `community_dialog_menu_report` text. If the caller then calls `setDeleteMode(true)`, the button looks exactly the same, but the next tap evaluates the condition as true and invokes `deleteListener`. The user asked to report a post and deleted it instead. The reverse order is less harmful but just as wrong: a button that offers deletion files a report.

The same situation arises without any change while the sheet is visible. A `Dialog` runs `onCreate` only on its first `show()`, so an instance that is dismissed, switched to the other mode and shown again keeps the label from its first appearance. The existing comment in `assignView` admits that the setter works only before the first show, but it does not mention that the tap ignores this restriction. That mismatch is what makes this a bug and not merely a documented limit.

The second weakness has the same root, because the button is offered without checking that its action exists. Both listeners are `lateinit`. If the mode is true and only `setOnReportListener` was called, the delete button appears normally, and a tap throws `UninitializedPropertyAccessException` before `dismiss()` is reached. Once a mode switch on a live sheet is supported, this case becomes easier to hit, since a caller can move to a mode whose listener it has not supplied yet. I therefore want to settle both in one place.

My approach is to let `assignView` decide everything about the action button from one reading of the state: the listener, the icon, the label, the visibility and the click handling. The three setters that feed this state call it after storing their value. A tap then invokes the listener that was chosen together with the label, so the two cannot drift apart. With the earlier example, `setDeleteMode(true)` on the visible sheet immediately switches the icon to `dialog_community_delete` and the text to `community_dialog_menu_delete`, and only then does a tap run `deleteListener`.

A cheaper fix would be to freeze the mode in `onCreate` and let the tap use the frozen value. That would keep label and action consistent, but `setDeleteMode` would then silently do nothing on an existing sheet, which is a trap of its own. Refreshing in `onStart` would cover a second `show()`, yet it would miss a switch while the sheet is already visible. An observable delegate on `deleteMode` looks neat, but it makes the compiler generate a setter accessor named `setDeleteMode`, which clashes on the JVM with the public function of that name. Plain calls from the setters avoid all of this.

The setters are normally called before the sheet exists, and `binding` is lazy, so touching it from a setter would inflate the layout too early. A `viewCreated` flag prevents that. It is false until `onCreate` has run `setStyle` and `initShareMenu`, and `assignView` returns at once while it is false. `onCreate` sets it just before its own call to `assignView`, so the first real assignment still happens at the same step as today. I prefer the flag to `isShowing`, because `isShowing` is false for a dismissed dialog, and a mode change made there would be lost before the next show.

For the missing listener, I make both properties nullable with null as the initial value, and I set the button to `View.GONE` while the listener for the current mode is null. With `deleteMode` true and only a report listener, the present code shows a delete button that throws on tap, whereas the new code shows no action button. As soon as `setOnDeleteListener` is called, the button becomes `View.VISIBLE`. Merely ignoring the tap would leave a button that does nothing, which is harder to notice and no better for the user. How the rest of the layout closes up around a hidden `textAction` still has to be checked on a device.

A caller may change the mode and the listener in two separate calls on a visible sheet, so the button can be hidden for a moment between them. Both calls normally run within the same main-thread message, so no frame is drawn in between and the user sees only the final state. The order of the two calls does not matter, because each one recomputes the whole button from the stored values.

Some behaviour has to stay as it is. The listener still runs before `dismiss()`, so a listener that throws still leaves the sheet open, and the comment that says so moves along with the code. The close button keeps its own handler in `addListener`. The signatures of the three setters do not change. `DynamicFragment` creates the dialog with `mContext` and configures it in an `apply` block, and that code compiles as before. It probably sets its values before `show()`, in which case it gets the same button.

One consequence deserves a comment in the code. After `onCreate`, the three setters touch views, so they belong on the main thread, whereas until now they were plain field writes. The header comment and the comment on the listeners also become false, since they describe a single read in `onCreate` and the exception for a missing listener, so both need new wording.

A test should show the dialog in report mode with both listeners set, call `setDeleteMode(true)`, and check that the text is the delete string and that a click runs only the delete listener and dismisses the sheet. The same check should be repeated with the mode changed between a dismissal and a second `show()`. A further case should set only the report listener in delete mode, expect `textAction` to be gone, then set the delete listener and expect it to be visible. Finally, calling all the setters before `show()` should give the same icon, label and click result as today in both modes.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom-sheet menu for a community post, with a horizontal row of five share targets and
  * one action button that either deletes or reports. Callers configure it through the setters
- * before showing it. onCreate reads deleteMode once to pick the action's icon and label, while
- * shareData and the two listeners are read only when an item is tapped. Tapping a share item sends
- * the stored ShareBean fields through ShareHelper to the matching platform. Tapping the action
- * runs the delete or report listener and then dismisses the sheet.
+ * before or after showing it. The action's icon, label, visibility and click handling are picked
+ * together from deleteMode and the two listeners, first in onCreate and again whenever one of
+ * their setters is called, so the button always does what it says. shareData is read only when a
+ * share item is tapped. Tapping a share item sends the stored ShareBean fields through ShareHelper
+ * to the matching platform. Tapping the action runs the delete or report listener and then
+ * dismisses the sheet.
  */
 package com.qualeza.lite.component_community.detail
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.sharesdk.sina.weibo.SinaWeibo
@@ -33,11 +36,16 @@
     private val binding by lazy { CommunityDialogMenuBinding.inflate(layoutInflater) }
 
     /**
-     * Both listeners are lateinit, so the one matching deleteMode must be set before the action is
-     * tapped, or Kotlin throws UninitializedPropertyAccessException.
+     * Null until the caller sets them. The action button is hidden while the one matching
+     * deleteMode is null.
      */
-    private lateinit var deleteListener : () -> Unit
-    private lateinit var reportListener: () -> Unit
+    private var deleteListener: (() -> Unit)? = null
+    private var reportListener: (() -> Unit)? = null
+    /**
+     * True once onCreate has put the views in place. Until then the setters only store their
+     * values, so that they do not inflate the binding early.
+     */
+    private var viewCreated = false
     /**
      * Must be set before any share item is tapped. It is read at click time, so a later
      * setShareData call still takes effect.
@@ -49,6 +57,7 @@
         super.onCreate(savedInstanceState)
         setStyle()
         initShareMenu()
+        viewCreated = true
         assignView()
         addListener()
     }
@@ -103,44 +112,61 @@
 
     }
 
+    /**
+     * Brings the action button in line with deleteMode and the two listeners. Icon, label,
+     * visibility and click handling all come from the same reading of that state, so a tap never
+     * runs a different action from the one the label names.
+     */
     private fun assignView(){
-        binding.textAction.let {
-            // deleteMode is read only here, once during onCreate, so setDeleteMode changes the
-            // button only if called before the dialog is first shown.
-            if (deleteMode) {
-                it.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.dialog_community_delete, 0, 0)
-                it.text = context.getString(R.string.community_dialog_menu_delete)
-            } else {
-                it.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.dialog_community_report, 0, 0)
-                it.text = context.getString(R.string.community_dialog_menu_report)
+        if (!viewCreated) return
+
+        val listener = if (deleteMode) deleteListener else reportListener
+        val iconId = if (deleteMode) R.drawable.dialog_community_delete else R.drawable.dialog_community_report
+        val labelId = if (deleteMode) R.string.community_dialog_menu_delete else R.string.community_dialog_menu_report
+
+        binding.textAction.let { action ->
+            action.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconId, 0, 0)
+            action.text = context.getString(labelId)
+            // Without a listener the action could do nothing, so it stays hidden until one is set.
+            action.visibility = if (listener == null) View.GONE else View.VISIBLE
+            action.setOnClickListener {
+                listener?.invoke()
+                // Dismisses after the listener returns, so a listener that throws leaves the
+                // sheet open.
+                dismiss()
             }
         }
     }
 
     private fun addListener(){
         binding.run {
-            textAction.setOnClickListener {
-                if (deleteMode) deleteListener.invoke() else reportListener.invoke()
-                // Dismisses after either listener returns, so a listener that throws leaves the
-                // sheet open.
-                dismiss()
-            }
             closeButton.setOnClickListener {
                 dismiss()
             }
         }
     }
 
+    /**
+     * This setter and the next two may be called at any time. After onCreate they update the
+     * action button at once, so from then on they must be called on the main thread.
+     */
     fun setOnDeleteListener(listener: () -> Unit) {
         deleteListener = listener
+        assignView()
     }
 
     fun setOnReportListener(listener: () -> Unit) {
         reportListener = listener
+        assignView()
     }
 
+    /**
+     * Switches the action between delete (true) and report (false). The button is hidden while
+     * the listener for the chosen mode has not been set.
+     */
     fun setDeleteMode(deleteMode: Boolean) {
         this.deleteMode = deleteMode
+        assignView()
     }
 
     fun setShareData(data: ShareBean) {
